The tip dialog has a close icon, a rule that button taps dismiss it, and a rule that outside touches cancel it, but callers can choose none of these. The icon therefore never appears, and no caller can keep the dialog open while work runs. Let callers decide all three, before or after the dialog is built, with today's behaviour as the default. A tap on the close icon should also close the dialog. Texts should survive rebuilding the dialog and may be given before it is built, and a button hidden for an empty label should return once it has one.

The dialog already contains most of what the task wants, but none of it can be reached. showClose is a private boolean that defaults to false, and the close icon's visibility is computed from it, so the icon always comes out GONE. dismissOnClick is private too and starts as true. The outside touch rule is not even a field: show passes a literal true to setCanceledOnTouchOutside. A caller with a different need has nothing to call.

The close icon matters most, because it has a click handler and a listener callback behind it. That handler calls onCloseClick and stops there, and with no listener set a tap does nothing at all. While the icon is always hidden this is harmless. Once a caller can show it, an X that leaves the dialog on screen would be a trap, so making the icon available and making it close the dialog belong together.

I make the close icon dismiss after the listener has run, whatever dismissOnClick says. The alternative is to put it under dismissOnClick like the two buttons, but that goes wrong in the very case where dismissOnClick is false: a dialog kept open while confirm does its work still needs a way out, and the X is the obvious one. The order stays the one the buttons use, listener first and dismissal second. Since the icon cannot be seen today, no present caller can notice the difference.

For the settings I prefer three plain setters next to setListener over extra parameters on show or setContent. The presenters and the lesson list call show with one argument and setContent with four, and those calls must go on compiling with the same result. Setters also let a caller change one aspect alone. The defaults are false for the icon, true for dismissing on click and true for outside touches, which is exactly what the present lines do.

Setters raise the question of timing. The views and the Dialog only exist once show has run, yet it is natural to configure an object straight after constructing it. So each setting is stored first and applied to the live dialog only if there is one. dismissOnClick needs no applying, because the click handlers read the field when the tap happens. The other two do: the icon through a small refreshCloseButton method, and the touch rule directly on the Dialog.

The same question applies to the texts. refreshViews writes straight into titleView and the other views, and its own comment says those fields are null before show, so setContent on a fresh instance ends in a NullPointerException after it has already stored the texts. It would be odd if settings could be given early and texts could not. I let refreshViews return when dialog is null, and let show apply the stored texts after it has built the views.

Using dialog as the marker is safe because of the order inside show: by the time show calls the refresh, the Dialog has been created from the bound view and setContentView has run. From then on a non-null dialog means the view fields are filled in. A separate flag for bound views would only repeat that fact and could drift away from it.

Applying stored state in show also repairs rebuilding. A second show call inflates a fresh layout, and the present lines finish with updateButtonStyles, so texts given earlier never reach the new views unless the caller passes them again. With the new lines the second build carries the same title, message, labels and icon state. A caller that calls setContent right after show, as the download presenters do, still gets its new texts, because the later call overwrites what show has just applied.

One case needs care. If show runs on an instance that has never received content, an unconditional refresh would push null texts into the views and hide the title. Today such a dialog displays whatever the layout holds. I therefore add contentSet, which only setContent turns on, and show refreshes the texts only when it is true. Without content, show touches the close icon only if a caller has asked for it, so an instance nobody has configured looks as it does now.

The button visibility needs repair for the same reason: state is applied to views that already carry earlier state. The present branches hide cancelButton for an empty cancel text and hide confirmButton for an empty confirm text, but the branch for two filled labels makes only the divider visible. Nothing there brings a hidden button back. I replace the branches with two booleans, hasCancel and hasConfirm, and set all three visibilities every time.

Take one built dialog that first receives the cancel label "" and the confirm label "确定". Under the present lines cancelButton and divider become GONE. If the next content has "取消" and "确定", the last branch sets divider to VISIBLE and leaves cancelButton GONE, so the user sees a divider beside a single button and cannot cancel. Under the new lines the second call has hasCancel and hasConfirm both true, and both buttons and the divider are VISIBLE.

The case of two empty labels deserves a decision, not an accident. Today the first branch wins: cancel and divider are hidden and the confirm button is left alone. Hiding confirm as well might look tidier, but it would leave a dialog without any button, and the task does not ask for it. The condition hasConfirm || !hasCancel keeps confirm visible there. For the close icon the contrast is simple: today showClose is false and the result is GONE, while after setShowClose(true) the same expression gives VISIBLE.

Turning off outside touches does not affect the back key, since setCanceledOnTouchOutside governs only touches outside the window. I say so on the field, so nobody mistakes the setting for a fully modal dialog. Likewise, a caller that turns off dismissOnClick takes on the duty of calling dismissDialog, and the setter's comment says that. The class comment also has to change, because it says that show must come first and that the close icon only notifies.

Tests should pin down the defaults first: no icon after setContent, a confirm tap that dismisses, an outside touch that cancels. Then each setting should be checked once before show and once after it. Further cases are setContent before show, two show calls with one setContent, the switch from one label to two and back, and two empty labels. For the close icon, a test should see onCloseClick run before the dismissal, and see the dialog close with no listener and with dismissOnClick false.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a tip dialog with a title, an optional message, cancel and confirm buttons and
- * a close icon, reporting clicks to a DialogClickListener. Callers must call show(activity) first:
- * it inflates the layout, finds the views and creates the Dialog, but does not display it.
- * setContent then stores the texts and applies them through refreshViews. showDialog displays the
- * dialog only while the activity is alive and not finishing, and, for a LiveBaseActivity, only
- * when it is attached. Cancel and confirm clicks notify the listener and then dismiss while
- * dismissOnClick is true; the close icon only notifies.
+ * a close icon, reporting clicks to a DialogClickListener. show(activity) inflates the layout,
+ * finds the views and creates the Dialog, but does not display it. setContent and the setters
+ * store what they are given, so they may be called before or after show: an existing dialog is
+ * updated at once, and each show call applies the stored state to the views it creates.
+ * showDialog displays the dialog only while the activity is alive and not finishing, and, for a
+ * LiveBaseActivity, only when it is attached. Cancel and confirm clicks notify the listener and
+ * then dismiss while dismissOnClick is true; the close icon notifies and always dismisses.
  */
 package com.dradenor.yike.mvp.offline.view;
 
@@ -52,18 +53,52 @@
     private String confirmText;
     private String titleText;
     /**
+     * True once setContent has run. Until then show leaves the texts as the layout has them.
+     */
+    private boolean contentSet;
+    /**
      * May be null; every click handler checks it before calling.
      */
     private DialogClickListener listener;
     private Log logger = new Log(getClass(), true);
     /**
-     * Defaults to false, so refreshViews hides the close icon unless this is true.
+     * Defaults to false, so refreshCloseButton hides the close icon unless this is true.
      */
     private boolean showClose;
     /**
      * When true, cancel and confirm close the dialog after the listener runs.
      */
     private boolean dismissOnClick = true;
+    /**
+     * When true, a touch outside the dialog closes it. The back key closes it either way.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Shows or hides the close icon, which is hidden by default.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        refreshCloseButton();
+    }
+
+    /**
+     * Chooses whether cancel and confirm close the dialog, as they do by default. With false, the
+     * listener has to call dismissDialog itself once it is done.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it, as it does by default.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
@@ -91,10 +126,18 @@
         // The Dialog takes the activity argument and a fixed theme resource.
         this.dialog = new Dialog(activity, 2131886998);
         this.dialog.setContentView(dialogView);
-        this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         // Must come after activityRef is assigned above, because the confirm text color is
         // resolved through the activity's resources.
         updateButtonStyles();
+        // The views are new, so whatever was stored before this call has to be applied to them.
+        // Without any content the layout's own texts stay, and only a requested close icon is
+        // shown.
+        if (this.contentSet) {
+            refreshViews();
+        } else if (this.showClose) {
+            refreshCloseButton();
+        }
     }
 
     public void updateButtonStyles() {
@@ -120,16 +163,22 @@
         this.closeButton = (ImageView) dialogView.findViewById(R.id.ivClose);
         // The message starts hidden. refreshViews shows it only when the message is non-empty.
         this.subtitleView.setVisibility(View.GONE);
-        // The close icon only notifies the listener; it never dismisses, so the listener must
-        // close the dialog itself if it should go away.
+        // The close icon dismisses whatever dismissOnClick says, so a dialog that stays open on
+        // cancel and confirm can still be closed with it.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42073, new Class[]{View.class}, Void.TYPE).isSupported && OfflineTipDialog.this.listener != null) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42073, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (OfflineTipDialog.this.listener != null) {
                     OfflineTipDialog.this.listener.onCloseClick();
                 }
+                // dismissDialog ignores a dialog that is already gone, so the listener may have
+                // dismissed it as well.
+                OfflineTipDialog.this.dismissDialog();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +220,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42065, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Needs show to have run, since every view field is assigned in bindViews; before that the
-        // fields are null.
+        // Every view field is assigned in bindViews, before show creates the dialog. Without a
+        // dialog there is nothing to update yet, and show applies the stored texts later.
+        if (this.dialog == null) {
+            return;
+        }
         this.titleView.setText(this.titleText);
         this.titleView.setVisibility(TextUtils.isEmpty(this.titleText) ? View.GONE : View.VISIBLE);
         this.cancelButton.setText(this.cancelText);
@@ -183,21 +235,23 @@
             this.subtitleView.setText(this.messageText);
             this.subtitleView.setVisibility(View.VISIBLE);
         }
-        // An empty cancel text hides the cancel button and the divider; otherwise an empty confirm
-        // text hides the confirm button and the divider. With both texts set, only the divider is
-        // made visible again.
-        if (TextUtils.isEmpty(this.cancelText)) {
-            this.divider.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(this.confirmText)) {
-            this.divider.setVisibility(View.GONE);
-            this.confirmButton.setVisibility(View.GONE);
-        } else {
-            this.divider.setVisibility(View.VISIBLE);
+        // Each visibility is set on every call, so a button hidden for an earlier empty text comes
+        // back once it has one. With both texts empty the confirm button stays, so that the dialog
+        // never ends up without a button.
+        boolean hasCancel = !TextUtils.isEmpty(this.cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(this.confirmText);
+        this.cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        this.confirmButton.setVisibility(hasConfirm || !hasCancel ? View.VISIBLE : View.GONE);
+        this.divider.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+        refreshCloseButton();
+    }
+
+    private void refreshCloseButton() {
+        // Before show there is no icon to update; show applies the stored setting.
+        if (this.dialog == null) {
+            return;
         }
         this.closeButton.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
-        this.cancelButton.setText(this.cancelText);
-        this.confirmButton.setText(this.confirmText);
     }
 
     public void setContent(CharSequence message, String title, String cancel, String confirm) {
@@ -214,6 +268,8 @@
         this.messageText = message;
         this.confirmText = confirm;
         this.cancelText = cancel;
+        // From now on show applies these texts to the views it creates.
+        this.contentSet = true;
         refreshViews();
     }
 
